The course sync parser handles inconsistent guids badly. An "add" for a course that already exists locally, for example when the server resends a record, creates a second course with the same guid. An "id" attribute with an empty value overwrites the course's guid with an empty string. A new course whose record carries no "id" attribute at all is stored without the guid the sync record was sent under. Later updates and deletes look courses up by that guid, so these cases leave duplicates or unreachable courses. Resent adds should update the existing course, and every stored course should keep a usable guid.

The parser branches on the operation of the sync record. For "add" it always builds a fresh Kurs. For "upd" it loads the course with Kurs.getItemByGuid(Kurs.class, getGuid()). For "del" it queues the course found by that same lookup. It then walks the SyncObjectData entries, copies the known attributes onto the course, and adds the course to _resultObjects. Updates and deletes rely on the guid of the sync record, which getGuid() returns. The add path never checks that guid, and the "id" attribute is copied onto the course whatever it contains.

This gap has three consequences. First, a repeated "add" for a guid that is already stored produces a second Kurs object with that guid. That probably ends up as a duplicate row or a failed insert when the results are saved. A resend after an interrupted sync is a realistic way to get such a record. Second, an "id" entry whose value is null or blank calls kurs.setGuid with that value. On an existing course this wipes a perfectly good guid. Third, a new course from a record that lists no "id" entry keeps whatever guid a fresh Kurs starts with. That guid is not the one the server uses, so a later "upd" or "del" under the record's guid can never find the course again.

For the add path I first look the guid up, the same way the update path does. If a course comes back, the record is applied to it like an update. Only when nothing is found is a new Kurs created. I remember that case in a local flag, isNew. I skip the lookup when getGuid() is blank, because a blank guid cannot identify anything and there is no point asking the store for it. I considered the opposite repair as well: letting an "upd" for an unknown guid create the course. An update record probably carries only the changed attributes, though, so creating a course from it would produce a half-filled entry. The existing comment deliberately documents that such updates are dropped, and I leave that as it is.

For the "id" attribute, a blank or null value is ignored, and the course keeps the guid it already has. A second flag, hasGuid, records whether a usable id was applied during the loop. After the loop, a new course that never received a usable id takes getGuid() instead. If that is blank too, the course has no guid anywhere. It could never be updated or deleted through sync, so I return without adding it to the results, just as the method already returns early when kurs is null. Existing courses are never affected by this fallback, because they were found by their guid in the first place.

A small private static helper, isBlank, checks for null or whitespace-only strings, so the three checks read alike. It uses only String methods, so it needs no new import. I keep it private so that nothing outside the class starts to depend on it.

Here are two concrete inputs. Take an "add" record with guid "A" and entries id="A" and bezeichnung="Neu", while course "A" already exists locally. Today a new Kurs with guid "A" and Bezeichnung "Neu" goes into the results next to the stored one. After the change the stored course is loaded, its Bezeichnung becomes "Neu", and that single object goes into the results. Now take an "add" record with guid "B" and entries id="" and kennung="K1". Today the new course gets guid "" and Kennung "K1". After the change the empty id is skipped, hasGuid stays false, and the course gets guid "B" and Kennung "K1".

Some other behaviour stays as it is. An "upd" or "del" for an unknown guid still does nothing. Unknown operations still leave kurs null and return. An "id" entry with a real value is still applied, including one that differs from the record guid; I do not want to second-guess the server there. Repeated entries still overwrite earlier ones, except that a blank id no longer overwrites a valid one that came before it.

The class header comment describes the add behaviour and has to change. It gains a sentence on the new guid rules. The comment above _resultObjects.add still holds, since a course is still only added when one exists. The inline comment on the "id" branch explains why blank values are skipped.

Tests should pin down several cases. A resent "add" for an existing guid must yield the stored instance and no new one. An "add" without an id entry must take getGuid(). An "add" with an empty id and a blank record guid must add nothing to _resultObjects. On an "upd", an "id" entry of whitespace must leave the stored guid untouched. A normal "add" with a fresh guid and a non-empty id must behave exactly as before.

One thing still has to be checked: that getItemByGuid is cheap enough to call for every add during a large initial sync. It is already called once per update and delete, so one more lookup per add is probably acceptable.

@@ -1,8 +1,10 @@
 /*
- * Applies one synchronized course record to a local Kurs. "add" creates a new one, "upd" loads the
+ * Applies one synchronized course record to a local Kurs. "add" creates a new one unless a course
+ * with the record's guid already exists, in which case that one is updated; "upd" loads the
  * existing one by guid, and "del" queues the stored course for deletion. For add and update the
  * listed attributes are copied onto the course, dates and the participant limit being converted
- * through Global, and the course is placed in the results.
+ * through Global, and the course is placed in the results. An empty id never replaces a guid, a
+ * new course without an id takes the record's guid, and a new course without any guid is dropped.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -28,10 +30,22 @@
 
 
         Kurs kurs = null;
+        boolean isNew = false;
+        boolean hasGuid = false;
         if ("add".equalsIgnoreCase(_syncObject.getOperation()))
         {
-            //Neues Element erzeugen
-            kurs = new Kurs();
+            // A repeated "add" for a guid that already exists locally updates that course
+            // instead of creating a second one with the same guid.
+            if (!isBlank(getGuid()))
+            {
+                kurs = Kurs.getItemByGuid(Kurs.class, getGuid());
+            }
+            if (kurs == null)
+            {
+                //Neues Element erzeugen
+                kurs = new Kurs();
+                isNew = true;
+            }
         }
         else if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
         {
@@ -63,7 +77,12 @@
 
             if ("id".equalsIgnoreCase(attr))
             {
-                kurs.setGuid(value_ne);
+                // An empty id would leave the course without a usable guid; keep the current one.
+                if (!isBlank(value_ne))
+                {
+                    kurs.setGuid(value_ne);
+                    hasGuid = true;
+                }
             }
             else if ("bezeichnung".equalsIgnoreCase(attr))
             {
@@ -87,7 +106,23 @@
             }
         }
 
+        // A new course that received no usable id takes the guid of the sync record; without
+        // any guid it could never be updated or deleted again and is therefore dropped.
+        if (isNew && !hasGuid)
+        {
+            if (isBlank(getGuid()))
+            {
+                return;
+            }
+            kurs.setGuid(getGuid());
+        }
+
         // For "add" and "upd" the course is added to the results when it exists.
         _resultObjects.add(kurs);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
